The test that checks the browse screen expands the path to today's period assumes every period is seven days long and picks today's period by its position in the list. The run starts eight days before today, on whatever weekday that is, and period lengths follow from the start date typed. So the result can change with the day the suite runs. The test should find today's period by its dates and check that every other period stays collapsed.

In readyExpandsThePathToTodaysPeriod the test creates three periods starting from LocalDate.now().minusDays(8). It then takes periods.get(1), the middle one in the latest-first list, as the period holding today. Every other test starts its run on a Monday (2026-03-02, 2025-12-22, 2026-03-23), and the first test's comment ties the end date to the following Sunday. So the seven-day arithmetic in this test's comment is only proven for Monday starts. Here the start is a different weekday on most days the suite runs.

If the editor probably ends a period on the Sunday of its week, a start that is not a Monday gives a shorter first period, and today can land in a different index. Suppose eight days back is a Sunday. The first period is that single day, the second runs from seven days back to yesterday, and the third starts today. Today is then at index 0. The present test checks the wrong period for expansion and then asserts that periods.get(0), the real current period, is collapsed. With a Monday start the old arithmetic holds: -8..-2, -1..+5, +6..+12, and index 1 is right. The outcome depends on the calendar, which makes the check flaky.

I could pin the start to a Monday to make the old arithmetic hold. That would hide the dependence instead of removing it, and the test would rest on a rule about period lengths that it never states. Looking up the period whose start and end dates enclose today works for any length rule. It is also what readiness really promises: the path to today's period is open. Three periods from eight days back still cover today either way. With seven-day periods they reach +12. With week-aligned periods the second one ends on a Sunday between yesterday and five days ahead, and the third covers the days after that.

I compare dates by formatting them with %tF, as assertItem and the other tests already do. ISO date strings sort in calendar order, so string comparison with LocalDate.toString() needs no new imports and no assumption about the exact Date type the entity returns. The lookup asserts that exactly one period holds today, because two overlapping periods would be a bug of their own. I read LocalDate.now() once and reuse it for the start and the lookup, so a run over midnight cannot split the two. The collapsed check now runs over every period except today's and compares by id. This sharpens the old check of two fixed indices instead of loosening it.

The lookup goes into a small private helper next to only(). The test body uses it, and the comments change so they describe the lookup and no longer claim fixed seven-day periods.

@@ -213,19 +213,24 @@
 
     @Test
     void readyExpandsThePathToTodaysPeriod() {
-        // Starting eight days back, the test takes the middle of three periods, index 1 in the
-        // latest-first list, as the one holding today: with seven-day periods as in the other
-        // tests it runs from yesterday to five days ahead.
-        create(LocalDate.now().minusDays(8).toString(), 3);
+        // Starting eight days back, three periods reach past today whatever weekday the run
+        // starts on; since the period lengths depend on the start typed, today's period is found
+        // by its dates rather than by its place in the latest-first list.
+        LocalDate now = LocalDate.now();
+        create(now.minusDays(8).toString(), 3);
         TreeTable tree = browse().getComponent("workCalendarsTreeTable");
         assertTrue(printed().contains("TRAY notification: "));
         List<WorkCalendar> periods = periods();
-        WorkCalendar today = periods.get(1);
+        WorkCalendar today = holding(periods, now.toString());
         // The path from the year down to today's period is expanded.
         assertTrue(tree.isExpanded(today.getId()) && tree.isExpanded(today.getParent_period().getId())
                 && tree.isExpanded(today.getParent_period().getParent_period().getId()));
-        // The periods before and after today's stay collapsed.
-        assertFalse(tree.isExpanded(periods.get(0).getId()) || tree.isExpanded(periods.get(2).getId()));
+        // Every period other than today's stays collapsed.
+        for (WorkCalendar period : periods) {
+            if (!period.getId().equals(today.getId())) {
+                assertFalse(tree.isExpanded(period.getId()), "expanded " + period.getName());
+            }
+        }
     }
 
     private WorkCalendarBrowse browse() {
@@ -273,6 +278,21 @@
         return items.get(0);
     }
 
+    /** The one period whose inclusive date range holds the given ISO day. */
+    private static WorkCalendar holding(List<WorkCalendar> periods, String day) {
+        // ISO dates compare as strings in calendar order.
+        WorkCalendar found = null;
+        for (WorkCalendar period : periods) {
+            if (String.format("%tF", period.getStart_period_date()).compareTo(day) <= 0
+                    && String.format("%tF", period.getEnd_period_date()).compareTo(day) >= 0) {
+                assertNull(found, "two periods hold " + day);
+                found = period;
+            }
+        }
+        assertTrue(found != null, "no period holds " + day);
+        return found;
+    }
+
     /** The stored level-0 periods, the latest first. */
     private static List<WorkCalendar> periods() {
         // The positional parameter ?1 is bound to 0, so only periods are read, ordered by start
